The account and signing statuses are persisted as their string values, but nothing maps a stored value back to its constant. Callers have to use `valueOf`, which matches on the constant name instead. Reading stored data should resolve by the stored value and reject unknown values clearly.

`AccountStatus` and `AccountSignStatus` each carry a `value` field, and `getValue` returns it. The comment on `AccountStatus` calls the uppercase constant name the stored form. The enums offer only the write direction, though. Turning a persisted string back into a constant has to go through the compiler-generated `valueOf`, which matches the constant name rather than `value`. Today the two agree, because every value equals its constant's name. That agreement is an accident of the declarations, not a guarantee. If a constant is renamed or its stored value changes, every row already written would stop resolving, or would resolve to the wrong constant. An unknown string fails with the generic `valueOf` message, and a null one throws a `NullPointerException`.

These two enums describe the long-lived state of an account and of its signing record. Those are the values most likely to be read back from storage, so I give each one a static lookup that scans `values()` and compares against the private `value` field. I am not changing `valueOf` or the stored strings, so existing callers and saved data behave exactly as before. I am also not switching the enums to persist `name()`. That would give up the separation the `value` field exists for. A static map would also work, but with three or four constants a loop is simpler and matches the plain style of the file.

Examples: looking up "FROZEN" gives `AccountStatus.FROZEN`, and "AUTHORIZE_FAILED" gives `AccountSignStatus.AUTHORIZE_FAILED`. Both match what `valueOf` returns today, but that stays true only while each value equals its constant's name. Looking up "active" in lower case, or "DELETED", throws an `IllegalArgumentException` that names the offending value, e.g. "Unknown account status: DELETED". A null input does not throw a `NullPointerException`. The comparison is `status.value.equals(value)`, so null matches no constant and falls through to the same exception, with "null" in the message.

A test should check that every constant round-trips through `getValue` and the lookup. It should also check that an unknown string, and null, each raise `IllegalArgumentException` for both enums. The deposit, withdraw and transfer statuses are left alone.

@@ -21,6 +21,18 @@
             this.value = value;
         }
 
+        /**
+         * Resolves a stored value back to its status, matching on value rather than constant name.
+         */
+        public static AccountStatus fromValue(String value) {
+            for (AccountStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown account status: " + value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -171,6 +183,18 @@
             this.value = value;
         }
 
+        /**
+         * Resolves a stored value back to its sign status, matching on value rather than constant name.
+         */
+        public static AccountSignStatus fromValue(String value) {
+            for (AccountSignStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown account sign status: " + value);
+        }
+
         public String getValue() {
             return value;
         }
